The training records carry a SORT number, but the class only hands them back in whatever order the JSON listed them, and its own comment leaves any sorting to callers. Every screen that wants the intended order has to work it out again, and may treat ties or missing numbers differently. Let callers get the records in ascending SORT order, and also get them grouped by their KODE_DESC_TRAINNING value in that same order. Records with equal or absent SORT should keep their incoming order. The existing list, its getter and the JSON binding must behave exactly as now.

The class is a holder for parsed JSON. Its getter for all_training returns the field itself, so a caller receives the records in the order the JSON array had. Each record also has an sORT int bound to the SORT key, and the comment on that field says outright that nothing in the class orders records by it and that sorting is left to callers. The data needed for the order is therefore present, but the holder offers no way to use it.

That is a gap because the rules for ordering are not quite obvious. sORT is a primitive, so an absent key reads 0 and cannot be told apart from a real 0. Ties are possible as well. If each caller writes its own sort, two of them can easily disagree on what happens to those records. The class that documents the 0 is the right place to settle the rule once.

I add two read methods on the outer class. getTrainingsBySort returns a new list in ascending SORT order. getTrainingsByKode returns a map from the KODE_DESC_TRAINNING value to the records that share it. The second builds on the first, so there is a single definition of order, and both the groups and the records within them follow it.

The tempting shortcut is to sort inside getAll_training, or to sort the field in place. I reject both. The getter returns the live list today, and the header comment says changes go through the public fields, so some caller probably relies on the index positions or on modifying that list. Sorting in place would also change the array order if the object were written back to JSON. Working on a copy leaves all_training and its getter alone, and I only add a comment to the getter saying which order it gives.

For the comparison I use a static Comparator held in the outer class. Making AllTraining comparable would declare one natural order for the type, which is more than I want to promise when the order ignores every field but one. Gson skips static fields by default, so the constant does not take part in the binding. Integer.compare is safer than subtracting the two values, because a subtraction can overflow when the numbers are far apart and of opposite sign.

Take three records whose PID and SORT are a with 3, b with 1 and c with 2, and whose codes are X, Y and X. Today the only answer is the getter's list, a, b, c. With the new methods the sorted list is b, c, a, while getAll_training still gives a, b, c. The grouped result has Y first, holding b, and then X, holding c followed by a. Y leads because its first record has the lowest SORT, which is why I pick a LinkedHashMap: a plain HashMap would lose that order.

The second case is about missing numbers. Suppose p has SORT 2, q has none, r has 1 and s has none. The ints are 2, 0, 1 and 0, so the sorted result is q, s, r, p. Collections.sort is stable, so q stays ahead of s as in the JSON. I considered moving the zeros to the end, on the idea that an unnumbered record belongs last, but the field cannot distinguish an absent key from a sent 0, and pushing a genuine 0 to the back would be wrong. Plain ascending order is the choice that makes no guess, and the comments state it.

The list itself may be absent, in which case all_training is null. The getter passes that null on today and will continue to. The new methods return an empty list and an empty map, since they build fresh collections anyway and an empty result is what a loop over them needs. A JSON array can also contain a null entry, which would break the comparison, so such entries are left out of the sorted list and hence out of the groups. They remain in all_training.

The code can be null too: the comment on kODE_DESC_TRAINNING warns that the field stays null unless the key has its double N. Dropping those records from the grouping would hide data with no trace, so they go under a null key, which LinkedHashMap permits. I add that consequence to the field's comment, because someone iterating the map will need to expect it.

Some comments have to move with the code. The sentence on sORT claiming that nothing in the class orders by it becomes false, so it is rewritten to point at the new methods. The header gains a sentence saying that the sorted and grouped results are separate collections, holding the same record objects. That matters because a change to a record's public field shows through both, whereas adding to or removing from a returned list leaves all_training as it was.

Tests should parse a small JSON text and pin down the two examples above, then check that getAll_training still returns its original order after both methods have been called. Further cases worth fixing are an absent all_training, a null entry in the array, two records without a code ending up together under the null key, and a pair of SORT values at the extremes of int, which guards the comparison against being simplified into a subtraction later.

@@ -2,14 +2,31 @@
  * Holds a list of training records together with a status flag and a remarks string, as read from
  * JSON. The three outer fields bind by their own names and the AllTraining fields bind by their
  * @SerializedName keys. There are no setters, so any change goes through the public fields.
+ * The sorted and grouped results are new collections that hold the same record objects, so
+ * reordering or trimming them leaves all_training as it was.
  */
 package com.calnovik.general.jiep.moving.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsRisalahAndAction {
+    /**
+     * Ascending by SORT only. Static, so Gson leaves it out of the binding.
+     */
+    private static final Comparator<AllTraining> BY_SORT = new Comparator<AllTraining>() {
+        @Override
+        public int compare(AllTraining first, AllTraining second) {
+            return Integer.compare(first.sORT, second.sORT);
+        }
+    };
+
     public List<AllTraining> all_training;
     public String remarks;
     /**
@@ -17,6 +34,9 @@
      */
     public boolean status;
 
+    /**
+     * The list itself, in the order of the JSON. See getTrainingsBySort for the SORT order.
+     */
     public List<AllTraining> getAll_training() {
         return all_training;
     }
@@ -27,6 +47,41 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns the records in ascending SORT order. Records with the same SORT, including those
+     * that came without one and read 0, keep their order from the JSON. Null entries are left
+     * out, and an absent all_training gives an empty list.
+     */
+    public List<AllTraining> getTrainingsBySort() {
+        List<AllTraining> sorted = new ArrayList<>();
+        if (all_training != null) {
+            for (AllTraining training : all_training) {
+                if (training != null) {
+                    sorted.add(training);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Groups the records by KODE_DESC_TRAINNING. Both the groups and the records within them
+     * follow getTrainingsBySort, so the group with the lowest SORT comes first.
+     */
+    public Map<String, List<AllTraining>> getTrainingsByKode() {
+        Map<String, List<AllTraining>> groups = new LinkedHashMap<>();
+        for (AllTraining training : getTrainingsBySort()) {
+            List<AllTraining> group = groups.get(training.kODE_DESC_TRAINNING);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(training.kODE_DESC_TRAINNING, group);
+            }
+            group.add(training);
+        }
+        return groups;
     }
 
     /**
@@ -42,7 +97,8 @@
         public String dESKRIPSI_TRAINING;
         /**
          * The key is spelled KODE_DESC_TRAINNING with a double N. The incoming JSON must use
-         * exactly that spelling or the field stays null.
+         * exactly that spelling or the field stays null. getTrainingsByKode puts records without
+         * it under a null key.
          */
         @SerializedName("KODE_DESC_TRAINNING")
         public String kODE_DESC_TRAINNING;
@@ -55,8 +111,8 @@
         @SerializedName("SILABUS_TRAINING")
         public String sILABUS_TRAINING;
         /**
-         * An int that is 0 when SORT is absent. Nothing in this class orders records by it, so any
-         * sorting is left to callers.
+         * An int that is 0 when SORT is absent, which looks the same as a SORT of 0 that was sent.
+         * getTrainingsBySort and getTrainingsByKode order records by it, all_training does not.
          */
         @SerializedName("SORT")
         public int sORT;
